TextButton has two private constructors, one for frame meshes and one for quad data, that repeat the same argument checks, error messages and field setup line for line. They differ only in the sprite type built for each state. Any fix to the validation or the setup order has to be made twice and can drift. The validation and setup should exist once, with the two image forms differing only in how they turn their input into state sprites. Every public constructor must accept the same arguments and throw the same exceptions as today.

The class has five public constructors. All of them funnel into one of two private constructors. The first takes Mesh frames and wraps each state in an ImageSprite with GL10.GL_LINEAR filtering. The second takes MeshData quads and wraps each in a QuadSprite. Apart from that one line per state, the two bodies are copies of each other.

Both check that the normal and selected inputs are non-null. Both check that style and text are given or omitted together, using the XOR test. Both reject an empty text. Both store labelStyle and actionType, build the optional disabled sprite only when its input is non-null, and finally call setupLabel. Even the misspellings in the exception messages, "ommitted" and "lenght", are duplicated, so correcting one means finding the other.

The duplication has a concrete cost. setupLabel was already pulled out so that the sizing and child registration would not be copied. But the "Must run after the images exist" ordering constraint is stated in only one of the two constructors. The validation block, which is the part most likely to change, is not shared at all. A third image form would need a third copy.

My plan is to make the two typed constructors thin adapters. Each converts its three inputs into VisualObject sprites and chains with this(...) to a single shared private constructor. That constructor receives the already-built normal, selected and disabled sprites plus the trigger, style and text. It does the null checks, the style/text checks, the field assignments and the setupLabel call. The conversion goes through two small static helpers, imageSprite(Mesh) and quadSprite(MeshData). Each returns null for a null input and otherwise the same sprite the old code built, with the same arguments.

I prefer this over the other shape the code suggests, which is keeping both constructors and extracting a static validate method plus an init method. actionType is final, so it can only be assigned in a constructor body, not in a helper. An init method would therefore still leave the assignment and the setupLabel call duplicated. It would also invite dropping final, which I do not want. Chaining to a single constructor keeps actionType final, gives it exactly one assignment site, and keeps setupLabel called from one place.

The null contract carries over unchanged. The helpers map a null mesh to a null sprite. So a caller that passes a null normal or selected input still reaches the check "null == normal || null == selected" and gets the same IllegalArgumentException with the same message. A null disabled input still leaves disabledImage null. draw already treats that as "fall back to the normal image at half opacity".

Take a call like new TextButton(up, down, null, tabTheme, "Back"), which the title scene makes. Today, whichever typed constructor it resolves to skips the disabled sprite and sizes the button from the normal and selected images. With the adapters, the null becomes a null VisualObject, disabledImage stays null, and setupLabel computes width and height from the normal and selected images, with the missing disabled one counting as 0. The result is the same.

Now take a call with a null style but text "Continue". Today the first check passes and the XOR test throws "One of text style or text is null...". After the refactor the same message comes from the shared constructor.

One thing does move, and I want to state it plainly. Because this(...) must be the first statement, the sprites are now constructed before the argument checks run. Previously the checks came first. For an invalid style/text pair, the ImageSprite or QuadSprite objects are created and then discarded when the exception is thrown. The exception type and message are unchanged. These sprites probably just wrap the mesh and record position and filter, with no GL work at construction time, so building and dropping them should be harmless. It is still worth confirming that neither sprite constructor throws on its own for ordinary meshes, because that could now pre-empt the IllegalArgumentException. The public constructors taking a single Mesh already run MeshFactory.sliceMesh before any check, so eager construction is not new in this class.

Overload resolution needs a careful look, because a third six-argument private constructor is being added. The public three-argument form calls this(triggerType, normalframes, selectedframes, null, null, null) with Mesh-typed variables. That call can only match the Mesh adapter, unless Mesh happens to be a VisualObject, which is unlikely. Even if it were, the Mesh signature is more specific and would still win, so the call is not ambiguous. The public MeshData forms pass MeshData-typed variables, so they bind as before. Inside the adapters, the helper calls return VisualObject, so only the shared constructor applies.

Callers see no API change. The keyboard view uses both the single-Mesh and the three-MeshData forms. The scene classes use the MeshData and three-argument variants, and a test builds a button with ActionTrigger.eActionOnUp and two quads. All of those signatures stay as they are. No public name changes, and ImageSprite, QuadSprite and VisualObject are already imported.

Inside the shared constructor I keep the original order: image checks, then the style/text pair, then the empty-text check, then the assignments, then setupLabel. The comment about setupLabel needing the images to exist moves there, where it is now true exactly once. I leave the message strings alone, typos included, because callers or tests may match on them. The one-place-to-fix benefit applies to future changes, not to silently altering today's texts.

For tests, I would pin down four behaviours for both image forms. A null normal or null selected input throws IllegalArgumentException with the "Normal or Selected" message. A style without text, and text without style, both throw the "One of text style" message. An empty string throws the "Text specified" message. A button built with a null disabled input reports width and height as the larger of the normal and selected sizes. For example, with two quads of 100 by 40, getWidth is 100 and getHeight is 40 before and after the refactor.

A further test could check that a button whose trigger is eActionOnUp still fires only on ACTION_UP after a press. This confirms that actionType is being assigned through the new path.

@@ -80,35 +80,19 @@
     }
 
 	private TextButton(final ActionTrigger triggerType, final Mesh normalframes, final Mesh selectedframes, final Mesh disabledframes, final TabStyle style, final String text) {
-		if (null == normalframes || null == selectedframes) {
-			throw new IllegalArgumentException("Normal or Selected state image is null. Both are required.");
-		}
-
-		//Text style and text should both be provided or both be null
-		if ((null == style) ^ (null == text)) {
-			throw new IllegalArgumentException("One of text style or text is null. Both must be provided or ommitted together");
-		}
-
-		if (null != text && 0 == text.length()) {
-			throw new IllegalArgumentException("Text specified but lenght is 0");
-		}
-
-        labelStyle = style;
-
-		actionType = triggerType;
-
-		normalImage = new ImageSprite(normalframes, 0, 0, 0, GL10.GL_LINEAR);
-		selectedImage = new ImageSprite(selectedframes, 0, 0, 0, GL10.GL_LINEAR);
-		if (null != disabledframes) {
-			disabledImage = new ImageSprite(disabledframes, 0, 0, 0, GL10.GL_LINEAR);
-		}
-
-        // Must run after the images exist, because the button size is derived from them.
-        setupLabel(text);
+		this(triggerType, imageSprite(normalframes), imageSprite(selectedframes), imageSprite(disabledframes), style, text);
 	}
 
     private TextButton(final ActionTrigger triggerType, final MeshData normalQuad, final MeshData selectedQuad, final MeshData disabledQuad, final TabStyle style, final String text) {
-        if (null == normalQuad || null == selectedQuad) {
+        this(triggerType, quadSprite(normalQuad), quadSprite(selectedQuad), quadSprite(disabledQuad), style, text);
+    }
+
+    /**
+     * Shared by both image forms: validates the arguments and builds the button from the state
+     * sprites. A null sprite means the matching mesh or quad was null.
+     */
+    private TextButton(final ActionTrigger triggerType, final VisualObject normal, final VisualObject selected, final VisualObject disabled, final TabStyle style, final String text) {
+        if (null == normal || null == selected) {
             throw new IllegalArgumentException("Normal or Selected state image is null. Both are required.");
         }
 
@@ -125,13 +109,26 @@
 
         actionType = triggerType;
 
-        normalImage = new QuadSprite(normalQuad, 0, 0, 0);
-        selectedImage = new QuadSprite(selectedQuad, 0, 0, 0);
-        if (null != disabledQuad) {
-            disabledImage = new QuadSprite(disabledQuad, 0, 0, 0);
-        }
-
+        normalImage = normal;
+        selectedImage = selected;
+        disabledImage = disabled;
+
+        // Must run after the images exist, because the button size is derived from them.
         setupLabel(text);
+    }
+
+    /**
+     * Wraps frames in a linearly filtered sprite, or returns null when there are no frames.
+     */
+    private static VisualObject imageSprite(final Mesh frames) {
+        return (null == frames) ? null : new ImageSprite(frames, 0, 0, 0, GL10.GL_LINEAR);
+    }
+
+    /**
+     * Wraps a quad in a sprite, or returns null when there is no quad.
+     */
+    private static VisualObject quadSprite(final MeshData quad) {
+        return (null == quad) ? null : new QuadSprite(quad, 0, 0, 0);
     }
 
     /**
